The members list always shows every stored member except the logged-in one, including members the user has blocked and members who are very far away. The screen has no way to narrow it. Users should be able to hide blocked members and to limit the list to members within a chosen distance, and the list should update in place when either setting changes. Without any filter set, the list must look exactly as it does today: nearest first, blocked members shown with their own cell, and the logged-in member left out.

Today the adapter's only say over what appears in the list is the `with` callback it hands to the `DatabaseFetch` as its predicate. That callback does two things. While `LoginManager.currentMember` is set, it adds one where clause, `ne("memberId", LoginManager.currentID())`. It always orders by `distance` ascending. So the query can only be "everyone but me, nearest first" or "everyone, nearest first". Nothing the screen holds can change that. The fetch runs once, from the constructor.

Blocked members do show up, and with their own cell. `getItemViewType` sends them to `BlockedMemberCell` and everyone else to `MemberCell`. A user who has blocked a handful of people still has to scroll past them, and a user in a crowded area gets members at any distance mixed into the tail of the list. Both filters rest directly on columns the predicate already knows about: `distance` is the sort column, and `blocked` is the flag the adapter already reads per row. So the database can do the narrowing. The adapter does not have to hide rows itself.

I keep the filtering inside the query and do not skip rows in `getCount` and `getItem`. The other approach would mean keeping a separate index map over `members`, rebuilding it on every `databaseContentChanged`, and translating positions. FragmentMembers calls `getItem(position-1)` to get the tapped member. If positions in the adapter stopped lining up with positions in the fetch, that lookup would quietly return the wrong member. Putting the condition in the `QueryBuilder` means `members.size()` and `members.get(position)` simply describe the filtered set, and every existing method stays correct without change.

The adapter keeps two pieces of state. One is a `showBlocked` flag, true by default so the current behaviour is kept. The other is a `maxDistance` held as a nullable `Double`, where null means no limit. Both are `volatile`. The setters run on the UI thread, and the fetch probably evaluates the predicate on whatever thread it queries from, which still has to be checked. `volatile` costs nothing here and makes sure a new value is seen by the next `with` call. Public setters `setShowBlocked` and `setMaxDistance` change the state and call `members.performFetch()` again, and getters report the current values. A `clearFilters` method resets both. The fetch already reports its results through `databaseContentChanged`, which calls `notifyDataSetChanged`. A second `performFetch` very probably goes through the same listener, so the list redraws without extra work here. Each setter returns early when the value does not change, so a screen that pushes the same setting on every resume does not cause a query each time.

The real difficulty is in `with`. ORMLite's `queryBuilder.where()` creates a fresh `Where` each time it is called, so it can be called at most once. And a `Where` with no clauses makes the query fail when it is prepared. So the present pattern of calling `where()` inside the login branch cannot simply be repeated for each new condition. I hold the `Where` in a local that starts as null and is created the first time any condition needs it. I also count the clauses as they are registered. When more than one is registered, `where.and(clauses)` joins them all with AND. That is the documented way in ORMLite to combine clauses that were pushed one after another. When only one is registered, `and` must not be called, because it would look for clauses that are not there. When none is registered, `where()` is never called at all. That is exactly the state the code is in today when nobody is logged in.

Let me check a few inputs against the old lines and the new ones. Take a logged-in member with default settings. Today the query is WHERE memberId <> ? ORDER BY distance ASC. With the new lines `clauses` ends at 1, no `and` call happens, and the query is the same. Now take the same member with blocked members hidden and `maxDistance` set to 5.0. The count reaches 3 and the query becomes WHERE (memberId <> ? AND blocked = false AND distance <= 5.0) ORDER BY distance ASC. Next, take no one logged in and only a distance cap. The first `Where` is created in the distance branch, `clauses` is 1, and the result is WHERE distance <= 5.0. Finally, take no login and no filters. There is no `Where`, only the ORDER BY, as today.

The column name for the blocked flag is probably `blocked`. The predicate already uses the field names `memberId` and `distance` as column names, and the adapter reads the field as `blocked`. That still has to be checked against the entity's mapping. The argument is passed as a Java `false`, and ORMLite converts it with the field's own persister, so it does not matter whether the column is stored as an integer or a boolean.

A distance cap has one edge case worth stating. In SQL, `distance <= x` is never true when `distance` is NULL. So if some members have no known distance yet, they drop out of the list while a cap is set and come back when it is cleared. That fits the meaning of "within this distance", and I mention it in the setter's doc comment so nobody is surprised. I reject a negative cap or NaN with an `IllegalArgumentException`. A negative limit would silently empty the list. A NaN would make the equality shortcut in the setter behave oddly, and it would end up in the SQL as a value no row can match.

`getViewTypeCount` has to stay at `CellType.COUNT` even when blocked members are hidden and only `MEMBER` rows can appear. A `ListView` reads the type count once, when the adapter is attached, and sizes its recycler from it. Changing the answer later would break recycling. Returning 2 while only type 0 occurs is always allowed. I update the comment there so that nobody "optimises" it down to 1 when the blocked filter is on. For the same reason, `getItemViewType` and `getView` stay as they are. When blocked members are shown they still get their own cell, and when hidden the branch is simply never taken.

Three comments become incomplete, and I update them. The class header describes a single fixed query, so it now has to mention that the screen can narrow it. The constructor comment explains the order of the predicate and listener setup. Later filter changes rely on that same setup, since re-running the fetch reuses both. The comment in `with` about the login clause is still true and stays where it is. Beside it I add a short note explaining why the `Where` is created lazily and why the clauses are joined with `and`.

Nothing a caller does today changes. The constructor signature, `getItem`, `getCount` and `getItemId` stay, and with the default settings the query is the same as now. FragmentMembers keeps working untouched and can later call the setters from a menu or a settings screen.

A test should pin down the query that `with` builds for each combination of logged-in or not, blocked shown or hidden, and a cap set or not. That is eight cases. The test can prepare the `QueryBuilder` and compare its statement string. It should check that the single-clause cases contain no AND, that the no-clause case contains no WHERE, and that the three-clause case joins everything. Beyond the query, the test should check that `setMaxDistance(-1.0)` and `setMaxDistance(Double.NaN)` throw. It should check that setting the same value twice runs no second fetch. It should also check that `getViewTypeCount` still returns 2 after `setShowBlocked(false)`.

@@ -4,6 +4,10 @@
  * and change listener, then starts the fetch. Every content change calls notifyDataSetChanged so
  * the list redraws. Rows use one of two cell classes, chosen by the member's blocked flag, and the
  * two view types let the list recycle each kind separately.
+ *
+ * The screen can narrow the list further: blocked members can be hidden and the list can be
+ * limited to members within a maximum distance. Changing either setting re-runs the same fetch,
+ * so the list redraws through the usual change listener.
  */
 package nz.co.prinotor.fragments.members;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valnetia.appdatabase.fetch.DatabaseFetch;
 import com.valnetia.appdatabase.fetch.DatabaseFetchListener;
 import com.valnetia.appdatabase.fetch.Predicate;
@@ -32,11 +37,18 @@
     
     private DatabaseFetch<KEAMember> members;
     
+    // Blocked members are listed unless the screen asks to hide them.
+    private volatile boolean showBlocked = true;
+    
+    // Null means no distance limit.
+    private volatile Double maxDistance = null;
+    
     public MembersAdapter(Context c) {
         super();
         members = new DatabaseFetch<KEAMember>(c, KEAMember.class);
         // The predicate and the listener are set before performFetch, so the first fetch is
-        // already filtered and its results are reported.
+        // already filtered and its results are reported. Later filter changes re-run this same
+        // fetch, so they rely on the same predicate and listener.
         members.setPredicate(this);
         members.setListener(this);
         members.performFetch();
@@ -44,12 +56,84 @@
 
     @Override
     public void with(QueryBuilder<KEAMember, Integer> queryBuilder) throws SQLException {
+        // where() starts a new clause set on every call and fails the query if left empty, so it
+        // is created once, on the first condition that needs it.
+        Where<KEAMember, Integer> where = null;
+        int clauses = 0;
         if (LoginManager.currentMember != null) {
             // Applied only while a member is logged in; otherwise every stored member is listed.
-            queryBuilder.where().ne("memberId", LoginManager.currentID());
+            where = queryBuilder.where();
+            where.ne("memberId", LoginManager.currentID());
+            clauses++;
+        }
+        if (!showBlocked) {
+            if (where == null) {
+                where = queryBuilder.where();
+            }
+            where.eq("blocked", false);
+            clauses++;
+        }
+        Double limit = maxDistance;
+        if (limit != null) {
+            if (where == null) {
+                where = queryBuilder.where();
+            }
+            where.le("distance", limit);
+            clauses++;
+        }
+        if (clauses > 1) {
+            // Joins every clause registered above with AND, so each filter narrows the others.
+            where.and(clauses);
         }
         // The true argument makes the order ascending.
         queryBuilder.orderBy("distance", true);
+    }
+    
+    /**
+     * Chooses whether blocked members are listed. They are listed by default.
+     */
+    public void setShowBlocked(boolean showBlocked) {
+        if (this.showBlocked == showBlocked) {
+            return;
+        }
+        this.showBlocked = showBlocked;
+        members.performFetch();
+    }
+    
+    public boolean isShowingBlocked() {
+        return showBlocked;
+    }
+    
+    /**
+     * Limits the list to members no further away than maxDistance, in the same unit as the stored
+     * distance. Members without a stored distance are left out while a limit is set. Passing null
+     * removes the limit.
+     */
+    public void setMaxDistance(Double maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+        }
+        if (maxDistance == null ? this.maxDistance == null : maxDistance.equals(this.maxDistance)) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        members.performFetch();
+    }
+    
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+    
+    /**
+     * Lists blocked members again and removes any distance limit.
+     */
+    public void clearFilters() {
+        boolean changed = !showBlocked || maxDistance != null;
+        showBlocked = true;
+        maxDistance = null;
+        if (changed) {
+            members.performFetch();
+        }
     }
 
     @Override
@@ -77,7 +161,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return, which here are
-        // MEMBER and BLOCKED_MEMBER.
+        // MEMBER and BLOCKED_MEMBER. It stays at COUNT even while blocked members are hidden,
+        // because the list reads it only once, when the adapter is attached.
         return CellType.COUNT;
     }
 
